The rule tests check breaking down a recipe with only one arrangement. The broken-down row sits between two others, its only shared ingredient is a row after it, and the missing amount (7 with batches of 4) is not a whole number of batches. Two things go unchecked: merging into a row that comes before the gap, and the case where the missing amount is exactly a whole number of batches, which is where an off-by-one in the batch count would show. Merging is also only tried with one repeated item. The chest test never checks that places far away are left out. I want these cases covered.

The breakdown test builds a list of dirt 1, torch 10 and stick 2, sets the torch's have to 3, and breaks it down with a recipe that needs 1 coal, 1 stick and 2 charcoal for every 4 torches. The expected result is 1 dirt, 2 coal, 4 charcoal and 4 stick. From that I can read the rules. Seven torches are missing, so two crafts are needed. Ingredients not already in the list go where the torch was, in recipe order. An ingredient that already has a row is added to that row where it stands, so the extra stick joins the existing stick after the gap.

That one case leaves two things open. First, the only existing row that takes a merge is behind the gap, so the test cannot tell "merge into the existing row" apart from "merge into a row only if it comes later". Second, 7 missing with batches of 4 gives 2 crafts whether the code rounds up or computes one more than fits. Both give 2 here. They differ only when the missing amount is an exact multiple of the batch, which is exactly the case no test pins.

Each breakdown needs the same setup: register a list, set the target's have, build a FoundRecipe with the placeholder stack and the "here" text, break it down, and print the rows. Writing that out three more times would bury the numbers that matter. I will pull it into one private helper next to row and rows. It takes the list name, the entries, the target, its have, the batch size and the ingredients as varargs, and returns the printed rows. The existing test moves onto the helper with the same name "b", the same entries, the same have of 3, the same recipe and the same expected string, so its check stays exactly as strong.

The new merge-ahead case uses the list stick 2, torch 10, dirt 1, with have 0 and a recipe of 1 stick and 1 coal per 4 torches. Ten missing needs three crafts under either rounding. The stick row in front should grow to 5, coal 3 should take the gap, and dirt stays last: "5 minecraft:stick, 3 minecraft:coal, 1 minecraft:dirt". Under the current rules as I read them, that is what it gives. If merging only looked after the gap, a second stick row would appear and the test would catch it.

For exact multiples I use two single-row lists. Oak planks need 10 and have 2, and 1 log makes 4. Eight are missing, so two crafts, giving "2 minecraft:oak_log". Rounding the wrong way would give 3 logs. Sticks need 4 and have 0, and 2 planks make 4. Exactly one craft is needed, giving "2 minecraft:oak_planks", where one-more-than-fits would give 4. Each list gets its own name ("d", "e", "f") so they do not clash with "b" or "c".

The merge check in the recipe test covers three entries with paper repeated. I will add a list where two items each repeat, interleaved: stick 1, coal 2, stick 3, coal 1. Merging should keep first-seen order and sum each item, giving "4 minecraft:stick, 3 minecraft:coal". I will also add a single entry, dirt 64, which must come back unchanged. Both go through Recipes.merge and rows, which the test already uses. The recipe lookups for book, iron ingot and cooked beef stay as they are. Adding more lookups would tie the test to game data I would have to check item by item.

The chest test fills both halves of a double chest and counts from z 32 and z 31 into one map. It expects glass 7, so both halves are one place and counted once even from two spots. Nothing checks the other side of the limit in its name. After the existing assertion I will teleport to two spots clearly out of range, 4 64 40 along z and 40 64 0 along x. From each one I call ChestMemory.nearby into a fresh map and expect Map.of(). From z 40 the halves are 40 and 39 blocks away. From x 40 they are 36 away on x alone. That stays clear of the exact boundary, because the test name does not settle whether 32 itself counts at both ends.

Putting the far check inside the existing chest test matters. The game is shared across the whole class, and the chest only exists after this test places it. A separate test for the empty case could run first and pass without any chest in the world, which would prove nothing.

I leave the counting test alone. It leaves items in the shared game's inventory, and any new count would depend on the order JUnit runs the tests in.

Nothing outside this test class changes. The helper is private, no imports are needed beyond the ones already there, and every expected value follows from the rules the existing breakdown and merge assertions already fix, applied to the new numbers.

@@ -37,6 +37,14 @@
         return entries.stream().map(e -> e.need + " " + e.key()).collect(Collectors.joining(", "));
     }
 
+    private static String brokenDown(String name, List<Entry> entries, Entry target, int have, int makes, Entry... ingredients) {
+        var list = Lists.addList(name, entries);
+        target.have = have;
+        Lists.breakDown(target, new FoundRecipe(List.of(ingredients), makes, class_1799.field_8037,
+                class_2561.method_43470("here")));
+        return rows(list.entries);
+    }
+
     private static String recipes(String item) {
         return Recipes.forItem(game.client(), class_1802.get(item)).stream()
                 .map(r -> r.where().getString() + ": " + rows(r.ingredients()) + " makes " + r.makes())
@@ -46,11 +54,25 @@
     @Test
     void breakDownCoversWhatIsMissingInTheGapAndMergesTheRest() {
         Entry torch = row("torch", 10);
-        var list = Lists.addList("b", List.of(row("dirt", 1), torch, row("stick", 2)));
-        torch.have = 3;
-        Lists.breakDown(torch, new FoundRecipe(List.of(row("coal", 1), row("stick", 1), row("charcoal", 2)), 4,
-                class_1799.field_8037, class_2561.method_43470("here")));
-        assertEquals("1 minecraft:dirt, 2 minecraft:coal, 4 minecraft:charcoal, 4 minecraft:stick", rows(list.entries));
+        assertEquals("1 minecraft:dirt, 2 minecraft:coal, 4 minecraft:charcoal, 4 minecraft:stick",
+                brokenDown("b", List.of(row("dirt", 1), torch, row("stick", 2)), torch, 3, 4,
+                        row("coal", 1), row("stick", 1), row("charcoal", 2)));
+    }
+
+    @Test
+    void breakDownMergesIntoRowsAheadOfTheGap() {
+        Entry torch = row("torch", 10);
+        assertEquals("5 minecraft:stick, 3 minecraft:coal, 1 minecraft:dirt",
+                brokenDown("d", List.of(row("stick", 2), torch, row("dirt", 1)), torch, 0, 4,
+                        row("stick", 1), row("coal", 1)));
+    }
+
+    @Test
+    void breakDownCraftsNoMoreThanAnExactMultipleNeeds() {
+        Entry planks = row("oak_planks", 10);
+        assertEquals("2 minecraft:oak_log", brokenDown("e", List.of(planks), planks, 2, 4, row("oak_log", 1)));
+        Entry sticks = row("stick", 4);
+        assertEquals("2 minecraft:oak_planks", brokenDown("f", List.of(sticks), sticks, 0, 4, row("oak_planks", 2)));
     }
 
     @Test
@@ -58,6 +80,9 @@
         List<Entry> ingredients = List.of(row("paper", 1), row("leather", 1), row("paper", 2));
         assertEquals("3 minecraft:paper, 1 minecraft:leather", rows(Recipes.merge(ingredients)));
         assertEquals("1 minecraft:paper, 1 minecraft:leather, 2 minecraft:paper", rows(ingredients));
+        assertEquals("4 minecraft:stick, 3 minecraft:coal",
+                rows(Recipes.merge(List.of(row("stick", 1), row("coal", 2), row("stick", 3), row("coal", 1)))));
+        assertEquals("64 minecraft:dirt", rows(Recipes.merge(List.of(row("dirt", 64)))));
         assertEquals("Crafting Table: 3 minecraft:paper, 1 minecraft:leather makes 1", recipes("book"));
         assertEquals("Crafting Table: 9 minecraft:iron_nugget makes 1; Furnace or Blast Furnace: 1 minecraft:raw_iron makes 1; "
                 + "Furnace or Blast Furnace: 1 #minecraft:iron_ores makes 1; Crafting Table: 1 minecraft:iron_block makes 9",
@@ -95,5 +120,11 @@
             ChestMemory.nearby(game.client(), totals);
         }
         assertEquals(Map.of(class_1802.get("glass"), 7), totals);
+        for (String far : List.of("4 64 40", "40 64 0")) {
+            Map<class_1792, Integer> outside = new HashMap<>();
+            game.act("tp " + far);
+            ChestMemory.nearby(game.client(), outside);
+            assertEquals(Map.of(), outside);
+        }
     }
 }
